The record-store code in MenuVxSettings keeps its byte and data streams in private static fields. They are only needed for one read or one save, but as statics they stay alive between calls and make the read line hard to follow. Each load and save should use its own streams.

Today `cinitclone` and `commandAction` use four private static fields, `byteIn`, `dataIn`, `byteOut` and `dataOut`, as scratch space for the streams they wrap around record 1. The read path even assigns `dataIn` inside the expression that reads `maxVx`, as `(dataIn = new DataInputStream(byteIn)).readInt()`. Each stream is only meaningful within the single load or save that creates it. Keeping them static means the last buffer stays referenced after the work is done. It also lets a save and the class initializer share fields for no reason, and it hides that each method owns its streams.

I want locals instead. In the read path the `DataInputStream` wraps a `ByteArrayInputStream` built straight from `getRecord(1)`, and the two `readInt` calls use it one after the other. In the save path `byteOut` and `dataOut` become local declarations with the same names, so the rest of the write block (`writeInt`, `flush`, `close`, `toByteArray`) stays untouched. Once nothing uses the four static declarations, I delete them. `recordStore` stays a static field. Both catch blocks close it after a failure, and turning it into a local would bring null handling into those catches. That is a separate concern.

Nothing observable changes. The byte layout is still max then min as two ints, record 1 is still added or overwritten the same way, and a short record still throws into the same catch and keeps whatever was already read. The removed fields were private, so no other class can depend on them. The imports stay valid because all four stream types are still named.

For example, a stored record of bytes 0,0,0,100,0,0,0,5 yields `maxVx` 100 and `minVx` 5 before and after. A 4-byte record 0,0,0,7 sets `maxVx` to 7, and the second `readInt` throws, leaving `minVx` at -1 in both versions. A test should round-trip a save of 100 and 5 and reload it through `cinitclone`.

@@ -26,11 +26,7 @@
 import app.ResultNotifier;
 
 public final class MenuVxSettings implements CommandListener {
-   private static ByteArrayInputStream byteIn;
    private static RecordStore recordStore;
-   private static DataInputStream dataIn;
-   private static DataOutputStream dataOut;
-   private static ByteArrayOutputStream byteOut;
    private TextField maxField;
    private TextField minField;
    public static int maxVx;
@@ -57,8 +53,8 @@
          recordStore = RecordStore.openRecordStore("MenuVX", true);
          // record 1 holds maxVx followed by minVx
          if(recordStore.getNumRecords() != 0) {
-            byteIn = new ByteArrayInputStream(recordStore.getRecord(1));
-            maxVx = (dataIn = new DataInputStream(byteIn)).readInt();
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+            maxVx = dataIn.readInt();
             minVx = dataIn.readInt();
          }
 
@@ -79,8 +75,8 @@
             // storing and goes straight back to the menu.
             maxVx = Integer.parseInt(this.maxField.getString());
             minVx = Integer.parseInt(this.minField.getString());
-            byteOut = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(byteOut);
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(byteOut);
 
             try {
                dataOut.writeInt(maxVx);
